Membership checks for users, groups and roles are exact today: a vector holding "Admin" does not contain "admin", adding "SALES" next to "Sales" stores a second entry, removing "ADMIN" leaves "Admin" in place, and two policy column lists that differ only in letter case compare as unequal. Some callers need names to match regardless of case. The helpers should offer an opt-in case-insensitive mode for the equality check, add, remove and lookup operations. Every existing call must keep its current exact-match behaviour and results.

The class is a small set of static helpers built around `java.util.Vector` of strings. `compareStringVector` does a multiset comparison by cloning `v2` and removing each `v1` element once; `removeString`, `isHaveString` and `addString` work on the Vector returned by a JetVector's `get()`. All of the matching goes through `Vector.contains` and `Vector.remove(Object)`, which in turn rely on `equals`. That is the whole reason matching is case-sensitive: there is no place in the class where a different comparison could be plugged in.

For ACL names this is a real gap. A user, group or role name typed as "Admin" in one place and "admin" in another is, to a person, the same name, yet `isHaveString` says it is absent, `addString` happily stores the second spelling as a duplicate, and `removeString` reports false and removes nothing. The same holds for `compareStringVector`, which the CLS policy code uses for column lists; two lists [A,b] and [a,B] compare as different.

I do not want to change the default. The group, role and user classes call these helpers with two arguments today, and stored ACL data may well depend on exact matching; silently folding case would change results for everybody. So the option has to be opt-in: each of the four matching operations gets a form with an extra `boolean ignoreCase`, and the existing signatures delegate with `false`. `getLength` and `setStrings` do no matching, so they need nothing.

The cleanest way to get one comparison rule into four methods is a single private helper that returns the index of the first matching element, or -1. With `ignoreCase` false it simply returns `strings.indexOf(s)`, which is exactly the `equals`-based search that `contains` and `remove(Object)` already use, including the handling of a null `s`. With `ignoreCase` true it walks the vector and uses `String.equalsIgnoreCase`. Returning an index rather than a boolean matters because both removal paths then use `removeElementAt(index)`, which removes precisely the element that was matched. `remove(Object)` could not do that for a case-insensitive match, since it would search again with `equals` and miss "Admin" when asked for "ADMIN".

An alternative the code suggests is to normalise strings, lower-casing everything on the way in. I reject that: it would rewrite stored names, change what `get()` returns to other code, and still would not help vectors filled through `setStrings` or elsewhere. Comparing rather than converting leaves the data untouched.

In `compareStringVector` the loop currently checks `v3.contains(element)` and then calls `v3.remove(element)`. I replace both with one index lookup and `removeElementAt`. For the exact path this is equivalent: `contains` is `indexOf>=0`, and `remove(Object)` removes the first occurrence, which is the element at `indexOf`. The multiset semantics survive in the new mode too: [a,a,b] against [A,B,B] with `ignoreCase` true has equal sizes, the first "a" consumes "A", the second "a" finds nothing left, and the result is false, just as the javadoc example describes for the exact case. The null checks, the size check and the final `v3.size()==0` test stay as they are, and the element cast to String in the loop is unchanged, so a non-string in `v1` still fails the same way.

Null handling in the case-insensitive search needs thought. `equalsIgnoreCase(null)` returns false, so a non-null `s` never matches a null element, which is right. For a null `s` I match only a null element, mirroring what `indexOf(null)` does on the exact path, so `isHaveString(v, null, true)` behaves like `isHaveString(v, null)`. Elements that are not strings are skipped by an `instanceof` check instead of being cast, so a stray object in the vector cannot throw from a lookup.

`removeString` keeps its documented single-removal behaviour in both modes: only the first match goes, so with ["Admin","ADMIN"] and `ignoreCase` true, removing "admin" leaves ["ADMIN"] and returns true. Under the present lines, `removeString` with "admin" on that vector returns false and removes nothing. `addString` with `ignoreCase` true refuses "SALES" when "Sales" is present and returns false without appending; the exact form still appends it and returns true, as today. When a case-insensitive add does append, it stores `s` exactly as given.

For `isHaveString` the example is simple: a groups vector holding ["admin"] gives false for "Admin" under the current two-argument call, and the same call still gives false afterwards; the new call with `ignoreCase` true gives true. Guard behaviour is shared: a null JetVector or a null inner vector still makes every variant return false, because the new methods carry over the same two checks before searching.

Several comments need to follow. The class header says nothing about case, so I add a sentence that the equality check, add, remove and lookup also take an ignoreCase flag and that without it matching is exact. The existing javadoc on `compareStringVector`, `removeString` and `addString` stays true of the two-argument forms, and each new overload gets its own short comment describing how it differs. The helper's comment states the null rule so nobody has to rediscover it.

Nothing outside the class has to change. All existing call sites use the two-argument forms and keep getting identical results, because those now delegate with `false` and the `false` path is plain `Vector.indexOf`. No method is renamed and no return type changes.

A test should pin down that the exact forms are unchanged (["Admin"] does not contain "admin"; [A,b] is not equal to [a,B]), that the case-insensitive forms match across case for lookup, add refusal, first-only removal and multiset comparison including the [a,a,b] versus [A,B,B] case, that a null `s` matches only a null element in both modes, that a non-string element is skipped rather than thrown on in a case-insensitive lookup, and that null JetVector or null inner vector still yields false.

@@ -2,7 +2,8 @@
  * Static helpers for string vectors: an order-insensitive equality check, plus add, remove,
  * lookup, size and replace operations on the Vector that a JetVector's get() returns. A null
  * JetVector or a null inner vector makes the lookups and changes return false and the size return
- * 0.
+ * 0. The equality check, add, remove and lookup also come in a form that takes an ignoreCase flag;
+ * without it, matching is exact, as String.equals does it.
  */
 package jet.acl;
 
@@ -21,6 +22,16 @@
    */
   public static boolean compareStringVector(java.util.Vector v1,java.util.Vector v2)
   {
+    return compareStringVector(v1, v2, false);
+  }
+
+  /**
+   * Same as compareStringVector(v1,v2), but when ignoreCase is true two strings that differ only
+   * in letter case count as the same element. Each v1 element still uses up one v2 element.
+   */
+  public static boolean compareStringVector(java.util.Vector v1,java.util.Vector v2,
+                                            boolean ignoreCase)
+  {
     if(v1==null&&v2==null)
       return true;
     if(v1==null&&v2!=null||
@@ -32,9 +43,10 @@
     java.util.Vector v3 = (java.util.Vector)v2.clone();
     for(int i=0; i<length; i++){
       String element = (String)v1.elementAt(i);
-      if(v3.contains(element)==false)
+      int index = indexOfString(v3, element, ignoreCase);
+      if(index<0)
         return false;
-      v3.remove(element);
+      v3.removeElementAt(index);
     }
     if(v3.size()==0)
       return true;
@@ -48,20 +60,38 @@
    */
   public static boolean removeString(JetVector vector,String s)
   {
+    return removeString(vector, s, false);
+  }
+
+  /**
+   * Like removeString(vector,s), but when ignoreCase is true the first entry equal to s apart from
+   * letter case is removed.
+   */
+  public static boolean removeString(JetVector vector,String s,boolean ignoreCase)
+  {
     if (vector == null)
       return false;
     java.util.Vector strings = vector.get();
     if (strings == null)
       return false;
 
-    if(strings.contains(s)){
-      strings.remove(s);
+    int index = indexOfString(strings, s, ignoreCase);
+    if(index>=0){
+      strings.removeElementAt(index);
       return true;
     }else
       return false;
   }
 
   public static boolean isHaveString(JetVector vector,String s)
+  {
+    return isHaveString(vector, s, false);
+  }
+
+  /**
+   * Like isHaveString(vector,s), but when ignoreCase is true letter case is not compared.
+   */
+  public static boolean isHaveString(JetVector vector,String s,boolean ignoreCase)
   {
     if (vector == null)
       return false;
@@ -70,7 +100,7 @@
       return false;
 
 
-    return strings.contains(s);
+    return indexOfString(strings, s, ignoreCase)>=0;
 
   }
 
@@ -79,13 +109,22 @@
    */
   public static boolean addString(JetVector vector,String s)
   {
+    return addString(vector, s, false);
+  }
+
+  /**
+   * Like addString(vector,s), but when ignoreCase is true an entry that differs from s only in
+   * letter case also counts as a duplicate. An appended s is stored as given.
+   */
+  public static boolean addString(JetVector vector,String s,boolean ignoreCase)
+  {
     if (vector == null)
       return false;
     java.util.Vector strings = vector.get();
     if (strings == null)
       return false;
 
-    if (strings.contains(s))
+    if (indexOfString(strings, s, ignoreCase)>=0)
       return false;
     strings.add(s);
     return true;
@@ -115,5 +154,26 @@
       vector.add((String)v.elementAt(i));
   }
 
+  /**
+   * Index of the first element of strings that matches s, or -1. Without ignoreCase this is
+   * Vector.indexOf, so matching is by equals; with it, elements that are not strings are skipped
+   * and a null s only matches a null element.
+   */
+  private static int indexOfString(java.util.Vector strings,String s,boolean ignoreCase)
+  {
+    if(!ignoreCase)
+      return strings.indexOf(s);
+    int length = strings.size();
+    for(int i=0; i<length; i++){
+      Object element = strings.elementAt(i);
+      if(s==null){
+        if(element==null)
+          return i;
+      }else if(element instanceof String&&s.equalsIgnoreCase((String)element))
+        return i;
+    }
+    return -1;
+  }
+
 
 }
